When the password screen is already open and a new intent asks for the other flow, the screen takes the intent but stays where it is. Someone part way through a forgotten-password reset who follows a change-password link still sees the reset flow, and the reverse happens too. We want an open screen to honour such a request by starting the requested flow from its beginning, with no reset data carried over from an abandoned reset. A request for the flow already running, or one that names no known flow, must leave the user's progress alone.

The flow is chosen once, in onCreate. It reads the launch-mode extra, falls back to the intent's action when the extra is missing, and then uses the result to set the title, the launchMode on PasswordChangeViewModel and the start destination of the graph, and for a reset also to disable the drawer. onNewIntent, on the other hand, calls its superclass and setIntent and nothing more. Its own comment admits that the launch mode is not evaluated again.

So the need comes from a mismatch between what the activity has been told and what it shows. Take a screen opened with the extra RESET_PASSWORD, which then receives an intent whose extra is CHANGE_PASSWORD. Under the present lines getIntent returns the new intent, but the title is still the pre-signon one, launchMode is still RESET_PASSWORD and the card information destination is still the start of the graph. The user asked for one thing and keeps looking at another.

With the new lines the same intent resolves to CHANGE_PASSWORD, which differs from the running mode, so the activity clears the reset state, finishes and starts itself again with that intent. The fresh instance goes through onCreate, gets the post-signon title and starts at the change fragment. The reverse request, a reset arriving while a change is running, takes the same path, except that there is no reset to abandon and the reset state is left as it is.

The tempting alternative is to switch in place: set launchMode, change the title, give the graph another start destination and call setGraph again. I do not want that. The reset branch calls disableDrawer, and an in-place switch to the change flow would need to undo it through a call I would have to go looking for. The view models would also survive, with whatever the user had typed. And other code reads the mode while it is displayed: the confirmation fragment picks its title from getLaunchMode, and the change layout's binding holds a launch mode of its own. Altering the mode beneath live fragments invites half-switched screens.

Calling recreate is shorter but wrong for a related reason. View models outlive a recreation, and the navigation host normally restores its saved back stack, so the user could land on the old destination with the new title. A genuinely new instance has neither problem, and onCreate remains the only place that sets up a flow.

The order inside switchFlow matters. Elsewhere one might start the next screen and then finish, but here the target is this same class. If the activity is launched as single-top, which is probably why onNewIntent is overridden at all, starting first would deliver the intent straight back to the instance that is about to go away, and the request would be lost. Finishing first means the platform has to create a new instance. I copy the intent and set the class explicitly, so that an action-only intent cannot resolve to anything else.

Both entry points have to agree on what an intent means, so the decision moves into resolveLaunchMode, which onCreate and onNewIntent share. It keeps today's rules exactly: an explicit extra wins, the change-password action selects the change flow, and anything else without an extra selects the reset. The two strings become constants because the extra's key is now needed in more than one place. Their values stay the same, since other screens and links rely on them.

Matching a string to a mode moves into LaunchMode itself as fromName. It still compares against name(), so the warning that renaming a constant changes the accepted extra value remains true, and only the method it mentions needs correcting. An unknown value gives null. In onCreate, null selects neither branch, just as an unknown string does now, so the graph keeps its own start destination there. Adding a static method to the enum does not disturb the code that compares its constants.

The default to reset is sensible when a screen is being opened, but not when one is already running. An intent with neither extra nor action says nothing about a flow, and treating it as a reset would throw somebody out of a password change merely because the screen was brought forward. For that reason onNewIntent consults resolveLaunchMode only when the intent carries the extra or some action. An action other than the change one still means a reset, as it does at launch.

There is a second trap with such intents. setIntent stores them, and after a configuration change the recreated activity reads its flow from the stored intent. Suppose a change is running and a bare intent arrives. Today the screen looks fine, but on the next rotation onCreate finds no extra and no action and picks RESET_PASSWORD. With the new lines the running mode's name, CHANGE_PASSWORD, is written into the extra of the stored intent, so the recreated screen resolves to the change flow. The same applies to an unrecognised extra value, which is overwritten by the name of the flow actually in progress.

Two more states need an answer. When RestartState.restarting is set, onCreate returns early and, by its comment, sets up no view models, so onNewIntent has to return before touching passwordChangeViewModel. And if the screen was opened with an unknown extra, launchMode may never have been set; a later intent naming a real flow then differs from null and starts that flow, which is what the user would want.

The reset state comes from the service locator's components, so it outlives this activity and a new instance would not by itself get rid of it. onActivityResult already clears it when a login does not succeed, with the same null check I need. I pull those lines into clearPasswordState and call it from both places, so abandoning a reset means one thing. In onActivityResult the finish call still follows directly, so that path keeps its result.

Anything typed into the abandoned flow is lost without a confirmation. I think that is right, because the request to open the other flow is itself deliberate, and a dialog over a screen the user has just tried to leave would be a nuisance. If an identify-card or change-password request is in flight at that moment, its answer meets a finishing activity. That is probably handled by the base class as for any other finish, but it should be checked.

A test should launch with the RESET_PASSWORD extra, deliver CHANGE_PASSWORD, and assert that the activity is finishing, that the started intent targets this class with the extra intact, and that the reset state was cleared. The opposite direction should assert that the state was not cleared. Delivering the same mode, an unknown name and a bare intent should each leave the activity alive at its current destination, and the last two should leave the running mode's name in getIntent. I would also try the switch on a device where this screen is the only one in its task, since finishing before starting is most delicate there.

@@ -2,7 +2,8 @@
  * Runs two password flows in one screen: resetting a forgotten password before sign-on, and
  * changing it after sign-on. onCreate picks the flow from a launch extra or the intent action,
  * sets the navigation graph's start destination to match, and stores the choice in
- * PasswordChangeViewModel. The fragments then drive the flow through the callback methods, which
+ * PasswordChangeViewModel. A later intent that names the other flow replaces the activity with a
+ * fresh instance running that flow. The fragments drive the flow through the callback methods, which
  * move the NavController, send analytics states and send requests through the
  * PasswordRequestHelper's callback. Reset data lives in the PasswordResetState fetched from the
  * service locator, entered passwords sit in PasswordChangeViewModel, and card details sit in
@@ -90,15 +91,29 @@
 
     public static final int RESET_PASSWORD_MODULE_PROBLEM_CODE = 0;
 
+    private static final String EXTRA_LAUNCH_MODE = "ACTIVITY_PASSWORD_LAUNCH_MODE";
+    private static final String ACTION_CHANGE_PASSWORD = "com.norledex.mobi.android.CHANGE_PASSWORD";
+
     /** The activity's two flows, chosen by ACTIVITY_PASSWORD_LAUNCH_MODE or by the action it was opened with. */
     public static final class Companion {
         /**
-         * onCreate compares launch strings against these constants' name() values, so renaming a
+         * fromName compares launch strings against these constants' name() values, so renaming a
          * constant changes which extra string selects it.
          */
         public enum LaunchMode {
             RESET_PASSWORD,
-            CHANGE_PASSWORD
+            CHANGE_PASSWORD;
+
+            /** Returns null when the name matches neither flow. */
+            @Nullable
+            static LaunchMode fromName(@Nullable String name) {
+                for (LaunchMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -430,10 +445,7 @@
                     navController.navigate(R.id.action_passwordResetCardInformationFragment_to_passwordChangeFragment, null);
                 }
             } else {
-                PasswordResetState resetState = getPasswordState();
-                if (resetState != null) {
-                    resetState.clear();
-                }
+                clearPasswordState();
                 finish();
             }
         }
@@ -484,26 +496,17 @@
         androidx.navigation.NavGraph graph = navController.getNavInflater()
                 .inflate(R.navigation.password_activity_navigation);
 
-        // An explicit extra wins over the action; for example, an extra of "CHANGE_PASSWORD"
-        // selects the post-signon branch whatever the action is.
-        String launchMode = getIntent().getStringExtra("ACTIVITY_PASSWORD_LAUNCH_MODE");
-        if (launchMode == null) {
-            // Opened by action alone (the side panel's Forgot Password, the change-password link):
-            // the action names the flow.
-            launchMode = "com.norledex.mobi.android.CHANGE_PASSWORD".equals(getIntent().getAction())
-                    ? Companion.LaunchMode.CHANGE_PASSWORD.name() : Companion.LaunchMode.RESET_PASSWORD.name();
-        }
-        // Matching against name() strings means an unknown extra value selects neither branch. The
-        // graph then keeps its own start destination, and the view model's launchMode is not set
-        // here.
-        if (Companion.LaunchMode.RESET_PASSWORD.name().equals(launchMode)) {
+        // An unknown extra value resolves to null and selects neither branch. The graph then keeps
+        // its own start destination, and the view model's launchMode is not set here.
+        Companion.LaunchMode launchMode = resolveLaunchMode(getIntent());
+        if (launchMode == Companion.LaunchMode.RESET_PASSWORD) {
             setTitle(getString(R.string.password_activity_title_pre_signon));
             passwordChangeViewModel.launchMode = Companion.LaunchMode.RESET_PASSWORD;
 
             graph.setStartDestination(R.id.passwordResetCardInformationFragment);
             // Only the reset flow disables the drawer.
             disableDrawer();
-        } else if (Companion.LaunchMode.CHANGE_PASSWORD.name().equals(launchMode)) {
+        } else if (launchMode == Companion.LaunchMode.CHANGE_PASSWORD) {
             setTitle(getString(R.string.password_activity_title_post_signon));
             passwordChangeViewModel.launchMode = Companion.LaunchMode.CHANGE_PASSWORD;
 
@@ -513,6 +516,22 @@
         // The graph is set only after the start destination is chosen; setting it earlier would
         // start at the graph's default destination.
         navController.setGraph(graph, null);
+    }
+
+    /**
+     * An explicit extra wins over the action; for example, an extra of "CHANGE_PASSWORD" selects
+     * the change flow whatever the action is. An extra that matches neither flow gives null.
+     */
+    @Nullable
+    private static Companion.LaunchMode resolveLaunchMode(Intent intent) {
+        String launchMode = intent.getStringExtra(EXTRA_LAUNCH_MODE);
+        if (launchMode != null) {
+            return Companion.LaunchMode.fromName(launchMode);
+        }
+        // Opened by action alone (the side panel's Forgot Password, the change-password link):
+        // the action names the flow.
+        return ACTION_CHANGE_PASSWORD.equals(intent.getAction())
+                ? Companion.LaunchMode.CHANGE_PASSWORD : Companion.LaunchMode.RESET_PASSWORD;
     }
 
     @Override
@@ -669,13 +688,54 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent calls see the new one; the launch mode chosen
-     * in onCreate is not evaluated again.
+     * Replaces the stored intent so later getIntent calls see the new one. An intent that names the
+     * other flow starts that flow afresh; any other intent leaves the running flow where it is.
      */
     @Override
     public void onNewIntent(@NotNull Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // onCreate sets up no view models when restarting, so there is no running flow to compare.
+        if (passwordChangeViewModel == null) {
+            return;
+        }
+
+        Companion.LaunchMode currentMode = passwordChangeViewModel.getLaunchMode();
+        // With neither extra nor action the intent asks for no flow, so the reset default that
+        // applies at launch must not end a running change.
+        boolean namesFlow = intent.hasExtra(EXTRA_LAUNCH_MODE) || intent.getAction() != null;
+        Companion.LaunchMode requestedMode = namesFlow ? resolveLaunchMode(intent) : null;
+        if (requestedMode == null) {
+            // onCreate reads the stored intent again after a configuration change, so it has to
+            // name the flow that is still running.
+            if (currentMode != null) {
+                intent.putExtra(EXTRA_LAUNCH_MODE, currentMode.name());
+            }
+        } else if (requestedMode != currentMode) {
+            switchFlow(intent);
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one, so that the title, drawer, view models and navigation
+     * all start clean. Leaving the reset flow also drops its reset data.
+     */
+    private void switchFlow(Intent intent) {
+        if (passwordChangeViewModel.getLaunchMode() == Companion.LaunchMode.RESET_PASSWORD) {
+            clearPasswordState();
+        }
+        // Finish first: while this instance is still on top, the intent could be delivered back
+        // to it instead of creating a new one.
+        finish();
+        startActivity(new Intent(intent).setClass(this, PasswordActivity.class));
+    }
+
+    private void clearPasswordState() {
+        PasswordResetState resetState = getPasswordState();
+        if (resetState != null) {
+            resetState.clear();
+        }
     }
 
     /**
